If the database cannot be opened once, for example because storage is briefly unavailable, DownloadDatabase never recovers: every later operation is handed a missing or already closed database until the process restarts. A save or an install-failure record that throws also leaves the database marked as in use, so it is never closed again. A failed open should not affect later operations, and a failed save or record should still release what it took. Exceptions must reach callers as they do today, and a close with nothing open should be harmless.

The whole class leans on openCount agreeing with reality: the number should equal the openings that are really held. openDatabase opens the file when the count goes from 0 to 1, and closeDatabase closes it when the count comes back to 0. Any path that moves the count without a matching opening breaks operations that come afterwards, not just the one that failed, and any path that takes an opening without giving it back keeps the database from being closed again.

The worst case sits in openDatabase itself. It calls incrementAndGet first and only then asks dbHelper for a writable database. getWritableDatabase can throw, for instance when the disk is full or the file is locked. When that happens the count is already 1, nothing is open, and the caller receives an exception instead of a reference, so a caller that releases only what it received has nothing to release.

With values: on a fresh instance the count is 0 and database is null. The first openDatabase makes the count 1 and throws. The second call, made when storage is fine again, makes the count 2, skips the opening because 2 is not 1, and returns null. If that caller is recordInstallFailure, db.query then fails with a NullPointerException, the count stays at 2, and the next call gets null as well. If the instance had been used successfully before, the returned object is the old closed database instead of null, which is just as useless.

The remedy is to count an opening only once it exists. openDatabase checks whether the count is 0, opens if so, and increments afterwards. In the same example the first call throws with the count still 0, the second call sees 0, opens the database, sets the count to 1 and returns a usable object. Nested use keeps its meaning: a second open while one is held finds 1, skips the helper, and returns the same object with the count at 2.

An alternative is to keep the increment first and undo it in a catch block that rethrows. That gives the same count but needs more code to say the same thing, and there is a moment at which the count is wrong. Since the method is synchronized, checking first and incrementing afterwards is safe against the other thread that might call openDatabase or closeDatabase at the same time. I prefer the order that never records something untrue.

This changes what a failed open means for whoever releases afterwards. Today a caller that calls closeDatabase in a finally block even when the open threw ends up balanced, because the failed open was counted. Once it is not counted, that same caller would push the count to -1. The next open would then have to deal with a negative number, and with a check for exactly 0 it would not open at all.

So closeDatabase has to return at once when the count is 0. That keeps such callers working, and it also makes a surplus close harmless. Today a surplus close on an idle instance takes the count from 0 to -1, the next openDatabase brings it to 0 rather than 1, and the caller gets null or a closed database. A failed open can only happen when the count is 0, so in the ordinary single-threaded case the extra release has nobody else's opening to take away.

The read phase of getDownloadList is one of those callers: its finally block releases without asking whether the open worked. The new check in closeDatabase would already absorb that, but I do not want the class's own code to depend on the tolerance meant for outsiders. The release there should happen only when this phase really obtained a database. The variable db is shared with the purge phase before it, so after a successful purge it is not null even if the second open throws. Clearing it just before the read makes the null check mean what it says. The returned list is still empty when the open fails.

The second group of problems is in operations that do open the database but lose track of it when something throws. saveDownloadInfo calls openDatabase, runs the REPLACE statement and then calls closeDatabase, with nothing to guarantee the last step. If execSQL throws, the count remains one too high. Passing a null info shows it most simply: starting from 0, the open makes the count 1, info.getName() throws a NullPointerException, and the count stays 1. The next successful save goes to 2 and back to 1, so the database is never closed again. With the release in a finally block the same call throws the same exception and leaves the count at 0.

recordInstallFailure has the same gap and two more. A null cursor makes it return without releasing, and an exception from execSQL leaves the cursor open as well as the database. A null appName is an easy input to reason about: it is passed as a selection argument, the platform rejects null values there with an IllegalArgumentException, and today the count goes from 0 to 1 and stays there. After the change the exception still reaches the caller, and the count returns to 0.

For both methods I choose a plain finally and no catch. Both declare throws Exception, and swallowing a failure would take away what a caller can learn today. The openDatabase call stays outside the try, because if it throws there is nothing to give back. In recordInstallFailure the cursor is declared as null before the try, and closing it comes before releasing the database. FileUtils.close already receives a possibly null cursor in getDownloadList when its open or query fails, so handing it null here is no new demand on it. It is probably a quiet close, but I rely on it only as far as the read phase already does.

Successful calls should see no difference. The SQL texts, the eighteen bound values and their order stay as they are, and so does the choice between updating the count and writing a new pair with count 1. The program also has a caller that records two different apps and then uses openDatabase and closeDatabase directly. For it the count goes 0, 1, 0 for each record, then 1 and 0 for its own pair, exactly as today.

One thing I leave alone is a failure while a transaction is being ended. The methods that use transactions probably release right after ending them, and whether a commit that throws there can skip the release still has to be checked. It is a different failure from the ones described here, and the wish at hand is about failed opens, saves and records. I also leave the locking of recordInstallFailure as it is, since the count itself is protected by the synchronized open and close.

The tests should pin down the count and the usability after a failure. With a dbHelper replaced by one that throws once, the first openDatabase should throw, the second should return an open database, and one closeDatabase should close it. A save with a null info and a record with a null name should each throw and leave openCount at 0. A closeDatabase on an idle instance should leave the count at 0, and a following open should work. Finally, getDownloadList with a helper that fails only on its second opening should return an empty list and leave the count at 0.

@@ -2,8 +2,9 @@
  * Stores download records in the download_info table and install-failure counts in a second table,
  * all behind one shared SQLiteDatabase. Every operation calls openDatabase first and closeDatabase
  * afterwards. A reference count makes sure only the first open really opens the database and only
- * the last close closes it. Updates and deletes find rows by down_url, and getDownloadList purges
- * expired rows before it reads the rest.
+ * the last close closes it. An open that fails is not counted, so the next one tries again.
+ * Updates and deletes find rows by down_url, and getDownloadList purges expired rows before it
+ * reads the rest.
  */
 package unnamed;
 
@@ -74,6 +75,9 @@
         // The returned list is empty if there are no rows or if the query throws.
         ArrayList<DownloadInfo> listInfos = new ArrayList<>();
         //查询
+        // db may still hold the reference from the purge. It is cleared so that the finally block
+        // below can tell whether this second open worked.
+        db = null;
         Cursor cursor = null;
         try {
             db = openDatabase();
@@ -125,9 +129,9 @@
             e.printStackTrace();
         } finally {
             // The cursor is closed before the database count is released, and this happens on
-            // success and on error alike.
+            // success and on error alike. If the open itself failed, there is nothing to release.
             FileUtils.close(cursor);
-            closeDatabase();
+            if (db != null) closeDatabase();
         }
         return listInfos;
     }
@@ -137,13 +141,19 @@
      * the last. Calls in between get the same object.
      */
     public final synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1)  database = dbHelper.getWritableDatabase();
+        // The open is counted only after the helper has returned a database. If
+        // getWritableDatabase throws, the count stays at 0 and the next call tries again.
+        if (openCount.get() == 0) database = dbHelper.getWritableDatabase();
+        openCount.incrementAndGet();
         return database;
     }
 
     public final synchronized void closeDatabase() {
+        // A failed open is not counted, so a caller that closes after one arrives here with
+        // count 0. The count must not drop below 0, or the next open would not open anything.
+        if (openCount.get() == 0) return;
         // After the close, the field still refers to the closed database until the next open at
-        // count 1 replaces it.
+        // count 0 replaces it.
         if (openCount.decrementAndGet() == 0) if (database != null) database.close();
     }
 
@@ -154,22 +164,27 @@
      */
     public final void recordInstallFailure(String appName, String appPackageName) throws Exception {
         // Increments the count for an existing name and package pair, or inserts the pair with
-        // count 1. Any exception from the query or the SQL goes to the caller.
+        // count 1. Any exception from the query or the SQL goes to the caller, after the cursor
+        // is closed and the database count is released.
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.query("install_failed_table_name", new String[]{"app_name",
-                "app_package_name", "count"}, "app_name = ? AND app_package_name = ?",
-                new String[]{appName, appPackageName}, null, null, null);
-        if (cursor == null) return;
-        String sql;
-        if (cursor.getCount() > 0) {
-            sql = "UPDATE install_failed_table_name SET count = count + 1 WHERE app_name = ? AND app_package_name = ?";
-            db.execSQL(sql, new Object[]{appName, appPackageName});
-        } else {
-            sql = "REPLACE INTO install_failed_table_name(app_name , app_package_name , count ) VALUES (?,?,1)";
-            db.execSQL(sql, new Object[]{appName, appPackageName});
-        }
-        FileUtils.close(cursor);
-        closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("install_failed_table_name", new String[]{"app_name",
+                    "app_package_name", "count"}, "app_name = ? AND app_package_name = ?",
+                    new String[]{appName, appPackageName}, null, null, null);
+            if (cursor == null) return;
+            String sql;
+            if (cursor.getCount() > 0) {
+                sql = "UPDATE install_failed_table_name SET count = count + 1 WHERE app_name = ? AND app_package_name = ?";
+                db.execSQL(sql, new Object[]{appName, appPackageName});
+            } else {
+                sql = "REPLACE INTO install_failed_table_name(app_name , app_package_name , count ) VALUES (?,?,1)";
+                db.execSQL(sql, new Object[]{appName, appPackageName});
+            }
+        } finally {
+            FileUtils.close(cursor);
+            closeDatabase();
+        }
     }
 
     /**
@@ -230,25 +245,29 @@
         // same order as the 18 columns.
         SQLiteDatabase db = openDatabase();
         String sql = "REPLACE INTO download_info(name , size , description , down_url , down_start_tracks , down_complete_tracks , install_start_tracks , install_complete_tracks , open_tracker , click_tracks , dp_tracks , deep_link_path , down_path , file_state , download_expiration_time , start_time , net_type , e_tag) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{info.getName(),
-                info.getSize(),
-                info.getDescription(),
-                info.getDownUrl(),
-                info.getDownStartTracks(),
-                info.getDownCompleteTracks(),
-                info.getInstallStartTracks(),
-                info.getInstallCompleteTracks(),
-                info.getOpenTracker(),
-                info.getClickTracks(),
-                info.getDpTracks(),
-                info.getDeepLinkPath(),
-                info.getDownPath(),
-                info.getFileState(),
-                info.getDownloadExpirationTime(),
-                System.currentTimeMillis(),
-                info.getNetType(),
-                info.getETag()});
-         closeDatabase();
+        try {
+            db.execSQL(sql, new Object[]{info.getName(),
+                    info.getSize(),
+                    info.getDescription(),
+                    info.getDownUrl(),
+                    info.getDownStartTracks(),
+                    info.getDownCompleteTracks(),
+                    info.getInstallStartTracks(),
+                    info.getInstallCompleteTracks(),
+                    info.getOpenTracker(),
+                    info.getClickTracks(),
+                    info.getDpTracks(),
+                    info.getDeepLinkPath(),
+                    info.getDownPath(),
+                    info.getFileState(),
+                    info.getDownloadExpirationTime(),
+                    System.currentTimeMillis(),
+                    info.getNetType(),
+                    info.getETag()});
+        } finally {
+            // A failed save must release the database count too.
+            closeDatabase();
+        }
     }
 
     /**
